Shuffle mode in the player is little more than a random jump. Every next or previous picks a random other song, so songs repeat long before the rest of the list has played, previous never returns to the song just heard, and with shuffle on playback never stops at the end, even when repeat is off. Shuffle should instead play the playlist in a random order where each song plays once per round. Previous should walk back through that order. At the end of a round, playback should stop unless repeat is on, in which case a fresh order begins.

Today `nextIndex(step)` serves both `move` and, probably, tests that ask which song comes next. With the SHUFFLE pref set to "true" and more than one song, it ignores `step` and the REPEAT pref entirely. It draws `random.nextInt(size - 1)` and shifts the result past `current`, so the answer is any song except the playing one. Only the plain branch looks at the ends of the list, and only it can return -1.

That causes three problems. First, songs come back early: in a list of four, each next is a one-in-three draw, so the same two songs can alternate while the others never play. Second, previous is meaningless in shuffle because `step` is ignored, and pressing previous gives another random song rather than the one before. Third, the completion listener only pauses when `move(1)` returns false, and the shuffle branch never returns -1. So with shuffle on and repeat off the player goes on forever. The comment on that listener promises that playback stops at the end of the list, and that promise does not hold in shuffle mode.

Here is a concrete case under the present lines. Take a playlist of four songs with index 1 playing, shuffle on and repeat off. `nextIndex(1)` is one of 0, 2 or 3 at random, and `nextIndex(-1)` is also one of 0, 2 or 3, chosen independently. No sequence of calls ever yields -1.

What I want is for shuffle to behave like a playlist in a different order. The running round is kept as a list of playlist indices, `shuffleOrder`. The playing song's place in that list tells how far the round has got. A step of +1 or -1 then moves through that order exactly as the plain branch moves through the playlist. Previous goes back to what was heard before, each song plays once per round, and the end of the round behaves like the end of the list.

A fresh round is dealt from the playing song. It is put first and the remaining indices are shuffled behind it. This matters for two cases: a user who turns shuffle on in the middle of a list, and `setPlaylist`, which loads a chosen song and should count it as the first of the round. `setPlaylist` therefore clears the stored order so the next question deals a new one. The order is also rebuilt when its size no longer matches the playlist. While shuffle is off it is cleared, so turning shuffle back on later starts a new round from wherever the user is instead of resuming a stale one.

Past the ends the rules mirror the plain branch. Without repeat, both ends give -1. With repeat, stepping back before the first song of the round goes to the last song of the same round. Stepping forward past the last song starts a newly dealt round whose first song is not the one that just ended, so no song plays twice in a row across the boundary. I could simply wrap around the same order in a circle, which would be the literal mirror of `(index + size) % size`. But repeating an identical "random" order every time feels wrong for a shuffle. A fresh deal per round is what users expect.

The fresh deal creates a problem for `nextIndex`. It is a package-private query and may be called without a move following it. If it dealt the next round every time it reached the end, two calls in a row would give two different answers. Worse, it would replace the running order even though nothing was played. So the round dealt for repeat is kept separately in `nextRound`. It is dealt once, when first needed, and stays until a real move enters it. The work moves into a private `findIndex(step, commit)`. `nextIndex` calls it with commit false and `move` with commit true, and only the committing call promotes `nextRound` into `shuffleOrder`. Dealing the running round when it is missing is harmless in a query. After that it is stable, and repeated calls return the same index.

The dealing is done by one helper, `deal(size, first, avoid)`. It collects every index except `first` and shuffles them with `Collections.shuffle` and the existing `random`. It then either puts `first` at the front or, when no first is given, swaps a different index to the front if the shuffle happened to start with `avoid`. Swapping position 0 with a random position from 1 to size - 1 keeps it a full permutation and is cheap. This needs `java.util.Collections` imported. The `avoid` check only runs when `size > 1`, which the shuffle branch already guarantees because it keeps the existing `size > 1` condition. One-song playlists, such as the single radio station the radio screen passes to `setPlaylist`, still go through the plain branch unchanged.

The same example under the new lines works like this. With four songs, index 1 playing, shuffle on and repeat off, the first question deals, say, [1, 3, 0, 2]. `nextIndex(1)` is 3 and keeps being 3 on every further call, and `nextIndex(-1)` is -1 because 1 starts the round. After the player moves to 3, 0 and then 2, `nextIndex(1)` is -1. At that point the completion listener pauses, as it does at the end of an unshuffled list. With repeat on, at 2 a previous step stays inside the round and gives 0. A next step deals something like [0, 3, 2, 1], whose first entry is never 2, and returns 0. If that next step comes from `move`, this becomes the running round. From the first song of that round, previous with repeat gives its last entry.

A few edge cases need checking. `playAudio` with another song from the same playlist calls `loadSong` directly, not `move`. The running order stays, and the round simply continues from that song's place in it. That is reasonable, since the song is part of the round, though songs before it in the order count as already played. Duplicate song objects in the playlist resolve through `indexOf` to the first one, the same as today. `cleanupPlayer` clears `playingSong`, so `current` becomes -1 and every answer is -1 before the order is touched. The `nextRound` list cannot go stale for a running round, because it is only dealt at the round's last song, which is fixed for that round. It is cleared whenever the running round is redealt or shuffle is turned off.

The REPEAT pref is now read before branching, because both branches use it. It is a cheap preference read and does not change what is stored. The string comparisons against "true" and the pref keys stay exactly as they are, so no saved setting changes meaning.

Some comments become false and need fixing. The class comment should say how shuffle moves through the list. The comment on `setPlaylist` should say that a shuffled round starts at the chosen song. The comment on `nextIndex` no longer describes "a random other song". The completion listener's comment should mention that the end of a shuffled round with repeat off also stops playback. Public signatures stay untouched: `setPlaylist`, `playNextSong`, `playPreviousSong` and the rest keep their parameters and results, and `nextIndex` keeps its package-private signature.

A test should pin down the following, probably by setting the prefs and reaching the private state by reflection as the existing tests already do. With shuffle on and repeat off, starting from `setPlaylist`, `playNextSong` visits every index exactly once before `nextIndex(1)` becomes -1. Calling `nextIndex(1)` twice without a move returns the same value, including at the end of a round with repeat on. After `playNextSong`, `playPreviousSong` returns to the earlier song. With repeat on, the first song of a new round is never the last song of the previous one.

@@ -14,6 +14,7 @@
 import com.dalbebex.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import okhttp3.RequestBody;
@@ -25,6 +26,8 @@
 /**
  * The one music player: plays the songs of the playlist it is given over android.media.MediaPlayer,
  * moves through it by the repeat and shuffle prefs, and posts its state to NotificationManager.
+ * With shuffle on it deals the playlist into rounds: every song plays once per round in a random
+ * order, previous walks back through the round, and with repeat on a new round is dealt at its end.
  */
 public class MediaController {
 
@@ -32,6 +35,10 @@
     private final Random random = new Random();
     private MediaPlayer audioPlayer;
     private ArrayList<SongDetails> playlist = new ArrayList<>();
+    /* playlist indices in the order of the running shuffled round; empty while shuffle is off */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /* the round dealt ahead for repeat, so asking for the next song twice gives one answer */
+    private final ArrayList<Integer> nextRound = new ArrayList<>();
     private SongDetails playingSong;
     private boolean isPaused = true;
     private boolean isPrepared;
@@ -61,10 +68,13 @@
     }
 
     /**
-     * Keeps the list as the playlist and plays the chosen song from its start.
+     * Keeps the list as the playlist and plays the chosen song from its start. A shuffled round
+     * starts afresh at that song.
      */
     public void setPlaylist(ArrayList<SongDetails> songs, SongDetails song) {
         playlist = new ArrayList<>(songs);
+        shuffleOrder.clear();
+        nextRound.clear();
         loadSong(song);
     }
 
@@ -133,7 +143,7 @@
 
     /* loads the song one step away; false when there is none */
     private boolean move(int step) {
-        int index = nextIndex(step);
+        int index = findIndex(step, true);
         if (index >= 0) {
             loadSong(playlist.get(index));
         }
@@ -141,28 +151,67 @@
     }
 
     /**
-     * The index of the song one step away in the playlist: a random other song with shuffle on;
-     * past either end, the song at the other end with repeat on, else none (-1).
+     * The index of the song one step away in the playlist, or -1 when there is none. With shuffle
+     * on the step is taken in the running shuffled round, otherwise in the playlist; past either
+     * end, repeat goes on at the other end (forward into a newly dealt round when shuffled).
      */
     int nextIndex(int step) {
+        return findIndex(step, false);
+    }
+
+    /* as nextIndex; with commit a dealt-ahead round becomes the running one when it is entered */
+    private int findIndex(int step, boolean commit) {
         int size = playlist.size();
         int current = playlist.indexOf(playingSong);
         if (size == 0 || current < 0) {
             return -1;
         }
         Context context = DJKenny.applicationContext;
+        boolean repeat = "true".equals(Prefs.getPrefInstance().getValue(context, Const.REPEAT, ""));
         if ("true".equals(Prefs.getPrefInstance().getValue(context, Const.SHUFFLE, "")) && size > 1) {
-            int index = random.nextInt(size - 1);
-            return index >= current ? index + 1 : index;
-        }
+            return shuffledIndex(size, current, step, repeat, commit);
+        }
+        shuffleOrder.clear();
+        nextRound.clear();
         int index = current + step;
         if (index >= 0 && index < size) {
             return index;
         }
-        if ("true".equals(Prefs.getPrefInstance().getValue(context, Const.REPEAT, ""))) {
+        if (repeat) {
             return (index + size) % size;
         }
         return -1;
+    }
+
+    /* the step taken in the running shuffled round, which is dealt afresh from the playing song
+       when there is none yet or it no longer fits the playlist */
+    private int shuffledIndex(int size, int current, int step, boolean repeat, boolean commit) {
+        if (shuffleOrder.size() != size) {
+            shuffleOrder.clear();
+            shuffleOrder.addAll(deal(size, current, -1));
+            nextRound.clear();
+        }
+        int place = shuffleOrder.indexOf(current) + step;
+        if (place >= 0 && place < size) {
+            return shuffleOrder.get(place);
+        }
+        if (!repeat) {
+            return -1;
+        }
+        if (place < 0) {
+            return shuffleOrder.get(size - 1);
+        }
+        if (nextRound.size() != size) {
+            nextRound.clear();
+            nextRound.addAll(deal(size, -1, current));
+        }
+        int index = nextRound.get(0);
+        if (commit) {
+            shuffleOrder.clear();
+            shuffleOrder.addAll(nextRound);
+            nextRound.clear();
+        }
+        return index;
     }
 
     public void setduckvolume() {
@@ -219,7 +268,8 @@
                     }
                 }
             });
-            // The end of a song plays the next one; at the end of the list playback stops.
+            // The end of a song plays the next one; at the end of the list, or of a shuffled
+            // round, playback stops unless repeat is on.
             player.setOnCompletionListener(mp -> {
                 if (!move(1)) {
                     pauseAudio(playingSong);
@@ -246,6 +296,24 @@
         }
     }
 
+    /* all playlist indices in random order, starting at first when it is one (>= 0), else not
+       starting at avoid */
+    private ArrayList<Integer> deal(int size, int first, int avoid) {
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        if (first >= 0) {
+            order.add(0, first);
+        } else if (size > 1 && order.get(0) == avoid) {
+            Collections.swap(order, 0, 1 + random.nextInt(size - 1));
+        }
+        return order;
+    }
+
     /* counts the play on the panel */
     private void countPlay(SongDetails song) {
         RequestBody body = APIUtils.body(DJKenny.applicationContext, "song_id", song.getSongId());
